An exploded rocket's burst image is removed by a separate four-second timer. Nothing ties that timer to the fade-in and fade-out that actually decide when the burst is invisible. The two only agree because 0.2 plus 3.8 happens to equal 4.0, and a comment has to explain that. If someone later tunes either fade, the burst will either vanish while still glowing or sit invisibly in the scene. The burst should leave the scene exactly when its fade finishes, whatever the fade durations are. Nothing else about how it looks or behaves should change.

Today `initExplode` builds two alpha modifiers, a 0.2 second fade from 0 to 1 and a 3.8 second fade from 1 to 0. It chains them in a `SequenceEntityModifier`. That sequence runs in parallel with an endless spin, and the pair is registered on the sprite. Separately, the sprite registers a `TimerHandler` of 4.0 seconds. Its callback posts `detachSelf()` to the engine's update thread. A comment beside the timer says the four seconds equal the fade-in plus the fade-out. That comment is the only thing linking the two clocks.

This is an awkward idiom. The lifetime of the sprite is really a property of the fade, yet it is stated a second time as a bare literal in an unrelated update handler. AndEngine already reports when a modifier finishes, through the modifier listener mechanism. The natural way to say "remove me when the fade is over" is to hang a listener on the fade sequence itself. A timer has to be kept in step with the fade by hand.

I attach an `IEntityModifierListener` to the `fade` sequence, passed through the `SequenceEntityModifier` constructor that takes a listener first. `onModifierStarted` stays empty. `onModifierFinished` posts the same `Runnable` that calls `detachSelf()` to `mEngine.runOnUpdateThread`. The detach stays deferred, because the finish callback fires from inside the sprite's own update while the parent is still walking its children. That is the same reason the timer callback deferred it. The timer block, its explaining comment, and the `TimerHandler` and `ITimerCallback` imports go away. The listener needs imports for `IEntity`, `IEntityModifier.IEntityModifierListener` and `org.andengine.util.modifier.IModifier`, all from the library the file already uses. The header comment says a four-second timer removes the sprite, so it is corrected to say removal follows the end of the fade.

I considered putting the listener on the `ParallelEntityModifier` instead. That would be wrong. The parallel modifier contains a `LoopEntityModifier` around the rotation, and that loop never ends, so the parallel modifier would never report completion and the sprite would never leave. The sequence is the part with a finite length, and it still finishes while nested inside the parallel modifier. Another option is to keep the timer and compute its delay from the two durations. That would still leave two mechanisms that must agree, and it would not remove the callback-in-an-update-handler pattern.

Take the current numbers first. The fade-in ends at 0.2 s and the fade-out at 0.2 + 3.8 = 4.0 s. The old timer fires at 4.0 s and the new listener fires when the sequence completes, also at 4.0 s. In both cases alpha has just reached 0 and the detach runs on the next update-thread pass. Behaviour is therefore the same for today's values. Now suppose the fade-out is tuned to 4.8 s. The old code detaches at 4.0 s, when the fade-out has run 3.8 of its 4.8 seconds and alpha is still about 1 − 3.8/4.8 ≈ 0.21. Because the sprite is drawn additively, it would visibly pop out. The new code detaches at 5.0 s, exactly at alpha 0. If the fade-out were shortened to 2.8 s instead, the old code would keep an invisible sprite attached for a further second. The new code removes it at 3.0 s.

Some edge cases are worth checking. If the sprite is detached early by something else, it no longer receives updates. Neither the old timer nor the new listener would then fire, so there is no double detach that did not exist before. The listener is created once per instance and captures nothing but the outer sprite, as the timer callback did. The random texture choice, the random scale, the blend function and the spin are untouched.

Callers need nothing new. `Fireworks` still constructs `Explodes` with a position, the vertex buffer object manager and the engine, and attaches it to the scene. The game test counts `Explodes` children in the scene and expects some while bursts are live and none later. That still holds, because removal happens at the same 4.0 s mark.

A focused test should build one `Explodes` and attach it to a scene. It should then step the engine just short of the combined fade duration and assert that the sprite is still attached with alpha above zero. After stepping past the fade and one more update pass, it should assert the sprite is gone. A second case could check that the sprite is removed even though the rotation loop is still running, which guards against moving the listener onto the parallel modifier.

@@ -1,7 +1,7 @@
 /*
  * Shows the burst image of one exploded rocket. It picks one of 13 explosion textures and a random
- * scale, and draws additively. A parallel modifier spins it while it fades in and then out. A
- * four-second timer then removes it from its parent on the update thread. Fireworks attaches one
+ * scale, and draws additively. A parallel modifier spins it while it fades in and then out. When
+ * the fade ends it removes itself from its parent on the update thread. Fireworks attaches one
  * to the scene each time a flight ends.
  */
 package com.quamemex.newfires.fireworks;
@@ -11,15 +11,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 import org.andengine.engine.Engine;
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 public class Explodes extends Sprite {
 
@@ -47,19 +48,17 @@
 		setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 		AlphaModifier fadeIn = new AlphaModifier(0.2f, 0, 1);
 		AlphaModifier fadeOut = new AlphaModifier(3.8f, 1, 0);
-		SequenceEntityModifier fade = new SequenceEntityModifier(fadeIn, fadeOut);
-		// Turns 0 to 359 degrees every 10 seconds, repeating for as long as the sprite lives.
-		LoopEntityModifier spin = new LoopEntityModifier(new RotationModifier(10, 0, 359));
-		ParallelEntityModifier spinAndFade = new ParallelEntityModifier(spin, fade);
-		registerEntityModifier(spinAndFade);
+		// The sprite removes itself the moment the fade-out ends, so it is always fully transparent
+		// when it leaves the scene, whatever the fade durations are.
+		SequenceEntityModifier fade = new SequenceEntityModifier(new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+			}
 
-		// Four seconds equals the 0.2 s fade-in plus the 3.8 s fade-out, so the sprite is fully
-		// transparent when it is removed.
-		registerUpdateHandler(new TimerHandler(4.0f, new ITimerCallback() {
 			@Override
-			public void onTimePassed(final TimerHandler pTimerHandler) {
+			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
 				// The detach is posted to the update thread rather than run inside the sprite's
-				// own update handler.
+				// own modifier update.
 				mEngine.runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
@@ -67,6 +66,10 @@
 					}
 				});
 			}
-		}));
+		}, fadeIn, fadeOut);
+		// Turns 0 to 359 degrees every 10 seconds, repeating for as long as the sprite lives.
+		LoopEntityModifier spin = new LoopEntityModifier(new RotationModifier(10, 0, 359));
+		ParallelEntityModifier spinAndFade = new ParallelEntityModifier(spin, fade);
+		registerEntityModifier(spinAndFade);
 	}
 }
